On the training and recipe instruction screens, every topic always shows its full four-column grid under its title. With several long topics, the user has to scroll past all the grids to reach a later topic. Tapping a topic title should fold that topic's grid away, and tapping it again should bring it back. An arrow at the end of the title should show which state the topic is in. All topics start unfolded, and the choice must survive scrolling and a refresh of the list. Topics with the same name fold together. A topic without a name stays unfolded and shows no arrow.

Today onBindViewHolder does the same thing for every row in both modes. It sets the title from topicName, gives instructionList a new GridLayoutManager with 4 columns, and attaches a new InstructionAdapter. Nothing in either branch can leave the grid out, and titleView gets no click listener. A topic with many instructions therefore always takes its full height, and the user can only scroll past it.

What is missing is a per-topic state that the bind can read. It cannot live in the view holder, because holders are recycled between topics and the state would move to whichever topic is bound next. It belongs in the adapter, next to the other adapter-wide properties. The private set collapsedTopics holds the folded topics and starts empty, so a screen nobody taps still shows every grid.

I key the set by topic name rather than by position. Both lists can be replaced, and a position stored before a refresh could then point at a different topic. Keying by the list item itself would lose the state whenever the lists are refilled with new objects. The name is also what the user sees and taps. RecipeInstructionFragment and TrainingInstructionFragment each hold their adapter in a field, so the state lasts as long as that adapter does. I do not try to save it beyond that.

The two bind branches differ only in the list they read and in which InstructionAdapter argument is null. Putting the folding logic into both would duplicate the title, arrow, listener and visibility handling. I move the common part into bindCategory, and each branch passes the topic name and a lambda that builds its nested adapter. The lambda matters because a collapsed row never calls it, so no grid adapter is built for a grid that is hidden. The argument order in both constructor calls stays exactly as it is.

Recycling needs care, because a holder last used for a folded topic may next show an unfolded one. bindCategory therefore sets the visibility, arrow, click listener and nested adapter on every bind, in both states. A collapsed row gets a null adapter and View.GONE, so it does not keep the grid of the topic it showed before. An expanded row still gets a fresh layout manager and adapter. The file comment says that every bind uses activity and sharedDataViewModel. That now holds only for expanded rows, so the comment has to say so. Both still have to be set before the first bind, since all rows start expanded.

Names can be missing or repeated. A null topicName becomes an empty title, which leaves nothing sensible to tap. Such a row gets no arrow, and isClickable is set to false after setOnClickListener, because setOnClickListener makes a view clickable by itself. The empty string therefore never enters the set through a tap. Two topics with the same name share one entry in the set, so redrawing only the tapped row would leave the other one showing the wrong state. toggleCategory therefore walks over all positions and calls notifyItemChanged for each row whose name matches.

For the arrow I use the framework drawables arrow_down_float and arrow_up_float, so no new resource is needed. The down arrow marks a folded topic and the up arrow an open one. The call that sets the arrow replaces all compound drawables of titleView. If item_instruction_category defines one for the title, it would disappear, so that layout still has to be checked.

Take a training list with the topics "Hygiene", which has 12 instructions, and "Storage", which has 5. Under the present lines, "Hygiene" is always bound with a grid of three rows of four and "Storage" with a grid of two rows, and tapping either title does nothing in this adapter. Under the new lines the first bind gives the same grids plus an up arrow on each title. After a tap on "Hygiene", collapsedTopics contains "Hygiene" and position 0 is rebound with a down arrow, a hidden grid and a null adapter, while position 1 is not touched. A second tap removes the name, and position 0 is bound with its 12 instructions again.

A test should bind a row, click its title, bind it again, and check that the grid is GONE with a null adapter, then click once more and check that both are restored. It should also bind a collapsed topic and then an expanded one to the same holder, so that state left behind by recycling is caught. Further cases are a list replaced by new items with the same names, two topics sharing a name, and a null name that must not react to a tap. Running these with the training flag both true and false covers both branches.

@@ -3,8 +3,9 @@
  * of that topic's instructions. The training flag picks trainingItems or recipeItems, both for
  * counting and for binding. The flag is also passed to each nested InstructionAdapter together
  * with the shared click listener, so taps in any grid reach one listener. activity and
- * sharedDataViewModel are lateinit and must be set before the first bind, because every bind hands
- * them to the nested grid and adapter.
+ * sharedDataViewModel are lateinit and must be set before the first bind, because every bind of an
+ * expanded row hands them to the nested grid and adapter. Tapping a topic title collapses or
+ * expands its grid; all topics start expanded.
  */
 package instruction.ui
 
@@ -36,6 +37,10 @@
 
     var initialized = true
 
+    // Names of the topics whose grid is hidden. Names are kept rather than positions, so the state
+    // still belongs to the right topic after the lists are replaced.
+    private val collapsedTopics = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return if (training) trainingItems?.size ?: 0 else recipeItems?.size ?: 0
     }
@@ -44,29 +49,48 @@
         if (training) {
             trainingItems?.let {
                 val item = it[position]
-                // With a null topicName the title is cleared, so a recycled view does not keep its
-                // previous text.
-                holder.titleView.setText(item?.topicName ?: "")
-                // A fresh layout manager and adapter are made on every bind, so a recycled row
-                // drops its previous grid rather than showing another topic's items.
-                holder.instructionList.layoutManager =
-                    GridLayoutManager(activity, 4)
                 // Only the training list is passed and the recipe slot is null, matching the flag
                 // the nested adapter reads.
-                holder.instructionList.adapter = InstructionAdapter(activity, training, item?.trainingInstructionItemList, null, mListener, sharedDataViewModel)
+                bindCategory(holder, item?.topicName) {
+                    InstructionAdapter(activity, training, item?.trainingInstructionItemList, null, mListener, sharedDataViewModel)
+                }
             }
         } else {
             recipeItems?.let {
                 val item = it[position]
-                holder.titleView.setText(item?.topicName ?: "")
-                holder.instructionList.layoutManager =
-                    GridLayoutManager(activity, 4)
-
                 // The recipe case mirrors the training one with the slots swapped: the training
                 // list is null and the recipe list is filled.
-                holder.instructionList.adapter = InstructionAdapter(activity, training, null, item?.recipeInstructionItemList, mListener, sharedDataViewModel)
+                bindCategory(holder, item?.topicName) {
+                    InstructionAdapter(activity, training, null, item?.recipeInstructionItemList, mListener, sharedDataViewModel)
+                }
+            }
+        }
+    }
 
-            }
+    private fun bindCategory(holder: CategoryViewHolder, topicName: String?, createAdapter: () -> InstructionAdapter) {
+        // With a null topicName the title is cleared, so a recycled view does not keep its
+        // previous text. A row without a title cannot be collapsed and shows no arrow.
+        val title = topicName ?: ""
+        val collapsed = title in collapsedTopics
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.titleView.setText(title)
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (title.isEmpty()) 0 else arrow, 0)
+        holder.titleView.setOnClickListener { toggleCategory(title) }
+        holder.titleView.isClickable = title.isNotEmpty()
+
+        // An expanded row gets a fresh layout manager and adapter on every bind and a collapsed row
+        // gets no adapter, so a recycled row never shows another topic's items.
+        holder.instructionList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (!collapsed) holder.instructionList.layoutManager = GridLayoutManager(activity, 4)
+        holder.instructionList.adapter = if (collapsed) null else createAdapter()
+    }
+
+    private fun toggleCategory(topicName: String) {
+        if (!collapsedTopics.remove(topicName)) collapsedTopics.add(topicName)
+        // Topics with the same name share one state, so every row with that name is bound again.
+        for (position in 0 until itemCount) {
+            val name = if (training) trainingItems?.get(position)?.topicName else recipeItems?.get(position)?.topicName
+            if (name == topicName) notifyItemChanged(position)
         }
     }
 
